The search filter tests only cover picking a feature. After the cafe is picked, two of the three pins go grey and the test ends there, so nothing checks that a user can undo the choice and get those stations back. The tab without fuel types is only checked for what it lists, not for whether its services can be used. Cover unpicking in both situations: the filter must end up empty, and on the default seed all three pins must become active again. Neither test should finish with a feature still picked.

The first test follows one direction of the filter only. It waits until three pins carry `R.drawable.gas_station_level3`, opens the search tab, clicks the row with the text "Кафе", asserts that `Core.searchFilter.getFeatureTypeIds()` equals `listOf("1")`, and waits for the greyed icons. Nothing happens after that wait, so the way back is untested. A filter that greys pins correctly but never restores them would pass this test.

The second test has a similar gap. With no fuel types in the seed, it waits for "Кафе" and "Услуги" to be shown and asserts that "Топливо" is absent. That proves the services are listed, but a list whose rows ignore clicks would satisfy it just as well. Since the fuel section is missing there, the rows are laid out differently from the default case, and it is worth checking that a click on a row still reaches the filter.

There is also a question of what the tests leave behind. `Core.searchFilter` is reached through `Core` rather than through the activity, so it probably outlives a single test unless the startup code rebuilds it. Today the first test finishes with feature "1" still in it. That does no harm while only one test picks anything, but once the second test clicks the same row, a leftover pick would turn its first click into an unpick. Ending both tests with an unpick covers the missing behaviour and removes that dependency on order.

For this reason I continue the existing tests instead of writing a separate one for unpicking. A separate test would have to pick the cafe and wait for the greyed pins again before reaching its own subject, and the first test would still end with the feature picked. Emptying the filter directly in an `@After` method is another option, but it would hide the leftover state instead of testing the gesture that a user has for clearing it.

The gesture itself is a second click on the same row. I am inferring that a row toggles: the filter hands out a list of ids, which suggests several features can be picked at once, and clicking a picked row is the natural way to drop it. This still has to be checked against the row's click handler. If the app offers some other way to unpick, the test has to follow that way instead.

Clicking a row now happens four times across the two tests, so the polling loop has to move out of the first test. `clickFilterRow` takes the activity, the tab and the row's text. It keeps the behaviour of the present loop: each poll draws a frame, looks for the text with `shownViewWithText`, and scrolls the list by 40 px if the text is not shown yet. It then climbs to the direct child of the `RecyclerView` and clicks that view. `openSearchTab` does the same for the two statements that both tests use to open the tab and find its `ViewGroup`.

One detail matters in that helper. It would be shorter to keep the `View` from the first click and call `performClick()` on it again, but the adapter may rebind or replace the row when its picked state changes. The held view could then be detached or belong to another item. Looking the row up by its text on every call avoids this. When the row is still on screen, the first poll finds it and no scrolling takes place, so the second lookup costs little.

On the default seed the values are as follows. Before any click, `icons()` is three times `gas_station_level3`. After the first click the ids are `["1"]` and `icons()` becomes inactive, active, inactive for stations 103, 101 and 102, which is where the test stops today. Under the new code a second click follows, the ids must equal an empty list, and `icons()` must return to three times `gas_station_level3`. If 103 stayed grey, the present test would pass, while the new one would fail in its last wait.

The condition for "every pin is active" is now needed both before the pick and after the unpick, so it becomes a local function, `allActive()`. It keeps the size check alongside `all`, because `all` is true for an empty list. If the map dropped its pins while redrawing, `all` alone would accept an empty map, whereas `icons().size == 3` rejects it. With only two active pins the result is false as well, so a station that vanishes instead of coming back is also caught.

On the seed without fuel types I check the ids and leave the pins alone. That seed empties the fuel lists, and I do not want this test to depend on how the map draws stations that have no fuel. The ids are enough to show that the row is wired up: one click must give `["1"]` and a second must give an empty list. Today the same scenario never reads `getFeatureTypeIds()`, so a dead row goes unnoticed. The clicks come after the assertion about "Топливо", so the check of the sections still sees the tab untouched.

The ids are asserted immediately after each click, as the first test already does after picking, while the icons are awaited because the map may redraw later. I keep this split for the unpick too. The comparison with `emptyList<String>()` assumes that the filter returns an empty list rather than null when nothing is picked, which should be confirmed on the first run.

One limit remains. If an assertion fails between the two clicks, the feature stays picked and may disturb the other test. I accept that, because the first failure is still reported and a cleanup click inside a `finally` block could replace it with a less useful timeout. The comment at the top of the file and the class's KDoc describe only the picking, so both need to mention the unpicking, and the top comment should also say that each test leaves the shared filter empty.

@@ -1,8 +1,10 @@
 /*
  * Checks the search filter on MapActivity against the stub server's seed. The first test waits for
  * three station pins, picks the cafe feature in the search tab and checks which pins switch to the
- * inactive icon. The second test restarts the server on an edited seed and checks the tab's
- * sections, then must leave the server running on the default seed, since the class shares it.
+ * inactive icon, then unpicks it and checks that all three are active again. The second test
+ * restarts the server on an edited seed, checks the tab's sections, and picks and unpicks the cafe
+ * there too. It must leave the server running on the default seed, since the class shares it. Each
+ * test ends with nothing picked, since the filter in Core may be shared as well.
  */
 package ru.cyrodor.gasstations.ui.search
 
@@ -31,7 +33,10 @@
 import stubserver.StubServer
 import java.io.File
 
-/** The search filter: a feature picked in the search tab greys the map's stations that lack it. */
+/**
+ * The search filter: a feature picked in the search tab greys the map's stations that lack it, and
+ * unpicking it gives them back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchFilterTest {
 
@@ -47,6 +52,30 @@
         fun stop() = stopServer(server)
     }
 
+    /** Opens the search tab and returns the view that holds its content. */
+    private fun openSearchTab(activity: MapActivity): ViewGroup {
+        activity.findViewById<View>(R.id.main_tab_search).performClick()
+        return activity.findViewById<ViewGroup>(R.id.tab_item_fragment)
+    }
+
+    /** Clicks the filter row that shows [text]: the first click picks it, the next one unpicks it. */
+    private fun clickFilterRow(activity: MapActivity, tab: ViewGroup, text: String) {
+        // The row is looked up on every call, since a click may rebind or replace its view.
+        var row: View? = null
+        // the panel opens to its preview; the user scrolls the filters in it to the services
+        awaitMain {
+            drawFrame(activity)
+            row = shownViewWithText(tab, text)
+            // While the row is not yet shown, each poll scrolls the filter list 40 px further.
+            if (row == null) tab.findViewById<RecyclerView>(R.id.loader_recycler_recyclerView)?.scrollBy(0, 40)
+            row != null
+        }
+        // The match is the row's text; climbing to the RecyclerView's direct child reaches the row
+        // that takes the click.
+        while (row!!.parent !is RecyclerView) row = row!!.parent as View
+        row!!.performClick()
+    }
+
     @Test
     fun aPickedFeatureGreysTheStationsWithoutIt() {
         runStartupProvider()
@@ -57,24 +86,11 @@
             .sortedByDescending { it.geometry.longitude }.map { it.icon?.resourceId }
         // icons() keeps the three pins by latitude and orders them east to west. Before any
         // filter, all three carry the active icon.
-        awaitMain { icons().size == 3 && icons().all { it == R.drawable.gas_station_level3 } }
+        fun allActive() = icons().size == 3 && icons().all { it == R.drawable.gas_station_level3 }
+        awaitMain { allActive() }
 
-        activity.findViewById<View>(R.id.main_tab_search).performClick()
-        val tab = activity.findViewById<ViewGroup>(R.id.tab_item_fragment)
-        var cafe: View? = null
-        // the panel opens to its preview; the user scrolls the filters in it to the services
-        awaitMain {
-            drawFrame(activity)
-            cafe = shownViewWithText(tab, "Кафе")
-            // While the cafe row is not yet shown, each poll scrolls the filter list 40 px
-            // further.
-            if (cafe == null) tab.findViewById<RecyclerView>(R.id.loader_recycler_recyclerView)?.scrollBy(0, 40)
-            cafe != null
-        }
-        // The match is the row's text; climbing to the RecyclerView's direct child reaches the row
-        // that takes the click.
-        while (cafe!!.parent !is RecyclerView) cafe = cafe!!.parent as View
-        cafe!!.performClick()
+        val tab = openSearchTab(activity)
+        clickFilterRow(activity, tab, "Кафе")
 
         // Picking the row leaves exactly one feature id in the shared filter.
         assertEquals(listOf("1"), Core.searchFilter.getFeatureTypeIds())
@@ -83,6 +99,11 @@
             // Only 101 keeps the active icon, while 102 and 103 are greyed.
             icons() == listOf(R.drawable.gas_station_inactive_level3, R.drawable.gas_station_level3, R.drawable.gas_station_inactive_level3)
         }
+
+        // Unpicking the row empties the filter, and 102 and 103 get the active icon back.
+        clickFilterRow(activity, tab, "Кафе")
+        assertEquals(emptyList<String>(), Core.searchFilter.getFeatureTypeIds())
+        awaitMain { allActive() }
     }
 
     @Test
@@ -100,13 +121,19 @@
             runStartupProvider()
             val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
 
-            activity.findViewById<View>(R.id.main_tab_search).performClick()
-            val tab = activity.findViewById<ViewGroup>(R.id.tab_item_fragment)
+            val tab = openSearchTab(activity)
             // the services' header, then the services
             awaitMain { drawFrame(activity); shownViewWithText(tab, "Кафе") != null }
             // The services and their header show, while no fuel section does.
             awaitMain { shownViewWithText(tab, "Услуги") != null }
             assertNull(shownViewWithText(tab, "Топливо"))
+
+            // The listed services work without the fuel section: a click picks the cafe, and
+            // another one unpicks it.
+            clickFilterRow(activity, tab, "Кафе")
+            assertEquals(listOf("1"), Core.searchFilter.getFeatureTypeIds())
+            clickFilterRow(activity, tab, "Кафе")
+            assertEquals(emptyList<String>(), Core.searchFilter.getFeatureTypeIds())
         } finally {
             // Restores the default seed even when an assertion fails.
             stopServer(server)
